The game loading screen always opens the game exactly one second after it starts, whether or not the background image has come back. It asks for the image at the same moment it starts that timer, so on any slower connection the image arrives after the screen has already left and the user never sees it. The screen should stay for at least the current second, then open the game as soon as the image response has been handled. It should still move on after a few seconds at most, so that a slow or failed request cannot strand the user on it.

Today `initData` does two unrelated things back to back. It calls `presenter.gameStartImg(user.getToken())` and then posts a runnable on `startHandler` with a delay of 1000 ms. That runnable builds the intent for `GameNewActivity`, puts the `id` extra, starts the activity and calls `finishActivity()`. The comment above those lines says it plainly: the two run independently, and the launch does not wait for `gameStartImg` to arrive. The background image is the only piece of content on this screen that comes from the server, yet nothing ties its arrival to how long the screen stays up.

That explains the gap. When the response takes 400 ms, the image is set at 400 ms and the user sees it for 600 ms before the game opens. When it takes 1800 ms, the launch has already fired at 1000 ms and the screen is finishing by the time `gameStartImg` runs. The request was wasted, and the user saw only the layout's default image. The fixed second only suits fast connections.

I want the launch to depend on two conditions. The screen must have been up for at least the existing one second, so nothing gets faster or flickers on a quick network. The image response must also have been handled. Both conditions can become true in either order, so I keep two booleans, `minTimePassed` and `imgAnswered`, and one check, `tryLaunchGame`. Whichever event comes second triggers the check. The one-second timer sets the first flag and calls the check. `gameStartImg` sets the second flag after it has applied or ignored the image, and then calls the check.

The response alone cannot be the trigger, because it may never come. If the request fails, the presenter probably routes the failure through a shared error path and not through `gameStartImg`, since `gameStartImg` only has a branch for the success body. Without a cap, a failed request would leave the user on a loading screen forever. So `initData` also posts a second timer at `MAX_WAIT_MILLIS`, three seconds. It launches unconditionally. This keeps the worst case bounded and close to today's behaviour.

Three seconds is a judgement call. Long enough to cover a typical slow image request, short enough that a dead one only costs two extra seconds over today's fixed second. I put both values in named constants, `MIN_SHOW_MILLIS` at 1000 and `MAX_WAIT_MILLIS` at 3000. The header comment and the timers then describe the same numbers, and a maintainer can tune them in one place.

With two timers and a response callback, the launch can now be reached by more than one path. Take a response at 2999 ms: the check launches the game, and a moment later the three-second cap would fire as well. Starting `GameNewActivity` twice would be a real bug. So the actual launch moves into `launchGame`, which is guarded by a `launched` flag. It also calls `startHandler.removeCallbacksAndMessages(null)` before starting the next activity. That removal drops the cap timer when it is still pending, and also stops `start_thread`. Stopping the dots a few frames early is harmless, because the screen is about to finish anyway. The flag alone would suffice for correctness, but clearing the handler avoids leaving useless callbacks queued against a finishing activity.

I considered letting the response itself post to the handler, instead of touching the flags directly. `gameStartImg` already calls `Glide.with(this)...into(...)`, which must run on the main thread. So this callback is almost certainly delivered there already, the same thread that runs the handler's runnables. The plain booleans therefore see no concurrent access, and calling `tryLaunchGame` inline is safe. A post would only add indirection.

Another option the code suggests is to move the whole launch into `gameStartImg` and drop the timer. That would lose both the minimum display time and the upper bound, so I rejected it. It would also be tempting to wait until Glide has actually finished decoding the image. That would need a request listener whose signature depends on the Glide version in use, and the file gives no sign of one. Handling the response covers the main gap, which is an image that has not even been requested for display before the screen leaves. The remaining load time from Glide's cache or network is usually short.

Only a 200 status with a non-empty URL changes the background, and that rule stays exactly as it is. A non-200 status, or an empty URL, still counts as the response being handled. There is nothing more to wait for in those cases, so the launch should not hang on until the cap. I set `imgAnswered` after the status check in both branches, and I extend the comment in `gameStartImg` to say so.

Some worked values under the new lines. Response at 400 ms: `imgAnswered` becomes true at 400 ms, the check fails because `minTimePassed` is false, and the one-second timer launches at 1000 ms, the same as today. Response at 1800 ms: the timer sets `minTimePassed` at 1000 ms with nothing to launch yet, and the response at 1800 ms launches, after the image has been handed to Glide. Today that user would have left at 1000 ms. No response at all: the minimum timer fires at 1000 ms, the cap fires at 3000 ms and launches. Today that case launches at 1000 ms, so a failed request now costs two seconds more. That trade is deliberate, and the task calls for it.

`onDestroy` needs no code change. It still removes everything on `startHandler` with a null token, which now covers both launch timers and the animation. Its doc comment names "the pending GameNewActivity launch" in the singular and has to be reworded. The file header also states that the launch happens one second after `initData` and that the handler carries "the delayed launch". Both statements become false, so I rewrite them to describe the minimum, the response condition and the three-second cap.

Callers are unaffected. `SelectRoleNewActivity` still starts this screen with an intent, and the `id` extra is still read in `initView` and forwarded unchanged, null included. The generated binding class only touches the bound views, none of which change. The presenter call, its argument and the `GameStartView` callback signature all stay the same, so nothing server-side or in the presenter moves.

A test should pin down several things. With a stubbed presenter that answers at 400 ms, exactly one `GameNewActivity` start happens at 1000 ms. With an answer at 1800 ms, exactly one start happens at 1800 ms. With no answer, exactly one start happens at 3000 ms. A non-200 response at 1500 ms also launches at 1500 ms. Finally, destroying the screen at 500 ms leads to no start at all. The exactly-one assertion matters most, because it is what the `launched` guard exists for, and a test on a paused main looper can advance time across both timers to prove it.

@@ -1,9 +1,11 @@
 /*
  * Shows a short loading screen before the game. It fills in the user's name and avatar, animates a
- * dotted loading text and asks the presenter for a background image. One second after initData, it
- * opens GameNewActivity with the same id extra and finishes itself. A single Handler carries both
- * the repeating animation and the delayed launch, and onDestroy removes every pending callback on
- * it. That stops the animation and also cancels the launch if the screen is destroyed first.
+ * dotted loading text and asks the presenter for a background image. It opens GameNewActivity with
+ * the same id extra and finishes itself once the screen has been shown for at least one second and
+ * the image response has been handled, or after three seconds at the latest if no response comes.
+ * A single Handler carries the repeating animation and both launch timers, and onDestroy removes
+ * every pending callback on it. That stops the animation and also cancels the launch if the screen
+ * is destroyed first.
  */
 package com.alnetix.practice.ui.activity.moneyFlow;
 
@@ -40,6 +42,17 @@
     @BindView(R.id.game_start_bj_show)
     RelativeLayout gameStartBjShow;
     private String id;
+    /**
+     * The screen stays up at least this long, even when the image response arrives sooner.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * The game opens after this long at the latest, even when no image response has arrived.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000;
+    private boolean minTimePassed = false;
+    private boolean imgAnswered = false;
+    private boolean launched = false;
     int startPosition = 0;
     Handler startHandler = new Handler();
     /**
@@ -86,19 +99,47 @@
 
     @Override
     public void initData() {
-        // The image request and the launch timer run independently; the launch does not wait for
-        // gameStartImg to arrive.
+        // The launch waits for both the minimum display time and the image response, whichever
+        // comes last; the second timer opens the game anyway if the response never arrives.
         presenter.gameStartImg(user.getToken());
         startHandler.postDelayed(new Runnable() {
             public void run() {
-                Intent intent = new Intent(GameStartActivity.this, GameNewActivity.class);
-                // id is read in initView; it is null when the incoming intent carried no id extra,
-                // and is passed on as such.
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finishActivity();
+                minTimePassed = true;
+                tryLaunchGame();
             }
-        }, 1000);
+        }, MIN_SHOW_MILLIS);
+        startHandler.postDelayed(new Runnable() {
+            public void run() {
+                launchGame();
+            }
+        }, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the game only when the minimum display time has passed and the image response has been
+     * handled; otherwise the later of the two calls this again.
+     */
+    private void tryLaunchGame() {
+        if (minTimePassed && imgAnswered) {
+            launchGame();
+        }
+    }
+
+    /**
+     * Opens GameNewActivity once. Later calls from the other timer or a late response do nothing.
+     */
+    private void launchGame() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        startHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(GameStartActivity.this, GameNewActivity.class);
+        // id is read in initView; it is null when the incoming intent carried no id extra,
+        // and is passed on as such.
+        intent.putExtra("id", id);
+        startActivity(intent);
+        finishActivity();
     }
 
     @Override
@@ -112,8 +153,8 @@
     }
 
     /**
-     * Removing with a null token clears everything on startHandler, both start_thread and the
-     * pending GameNewActivity launch.
+     * Removing with a null token clears everything on startHandler, start_thread as well as both
+     * pending GameNewActivity launch timers.
      */
     @Override
     protected void onDestroy() {
@@ -125,13 +166,16 @@
     @Override
     public void gameStartImg(BaseResponse<GameStartImgResponse> response) {
         // Only a 200 status with a non-empty image URL changes the background; any other response
-        // leaves the layout's own image in place.
+        // leaves the layout's own image in place. Either way the response counts as handled, so the
+        // launch no longer waits for it beyond the minimum display time.
         if (response.getStatus() == 200) {
             if (!TextUtils.isEmpty(response.getObj().getImgUrl())) {
                 Glide.with(this).load(response.getObj().getImgUrl()).into(gameStartBjShowImg);
             }
 
         }
+        imgAnswered = true;
+        tryLaunchGame();
     }
 
     @Override
